readFile always answers with the entire file, and writeFile always replaces whatever the file held. A caller with a large file therefore has to move all of it in one message, which costs a lot of memory on both sides and can fail outright. Let callers work in pieces: readFile should accept an optional `offset` and `length`, and writeFile an optional `append` flag. A read at or past the end should answer with empty data, and an unusable offset or length should be rejected. Requests without these params must behave as they do today.

Today readFile takes filePath and passes the whole file to FileUtil.readFile, so the response data is every byte of the file. Nothing in the request can narrow that. A caller that wants only a header, or wants to move a big file gradually, still pays for the complete content in a single Response.

writeFile has the matching limit. It turns the list under the inner data key into a ByteArray and calls file.writeBytes, which replaces the content each time. Two writes to the same path leave only the second one on disk, so a caller cannot build a file out of several requests. The cost is higher here than on the read side, because each byte arrives as a Number in an ArrayList before it is narrowed with toByte.

I treat these as one need. Reading in pieces is of little use for moving a file if the receiving side cannot also be written in pieces, and the reverse holds too. Both handlers already read their arguments from a params map, so optional keys fit naturally: offset and length for readFile, append for writeFile. No new method name is needed, and a request that sends none of the keys takes the same path as now.

For readFile I keep the call to FileUtil.readFile when neither offset nor length is present. That way the default result cannot drift, whatever that helper does internally. Only when at least one of the two is given do I go to a separate range read. Calling the helper and slicing its result would be shorter, but it would load the whole file for every chunk, which is precisely the cost I want to avoid.

The range read uses RandomAccessFile, because seek reaches the offset directly and readFully fills the buffer or throws. An InputStream with skip would also work, but skip may move less than asked and needs a loop. I size the buffer by the smaller of the requested length and the bytes left after offset. A generous length therefore never allocates more than the file can fill.

Take a file of 10 bytes. Under the present code, a request with offset 4 and length 4 still answers with all 10 bytes, since both keys are ignored. With the new code it answers with the 4 bytes at positions 4 to 7. A request with offset 8 and length 4 answers with the 2 bytes that remain, and a request with offset 10 answers with an empty array.

That empty array is deliberate. A caller can loop, adding the size of each chunk to its offset, and stop at the first empty answer without knowing the file size beforehand. Reporting an error at the end of the file would force every such loop to tell a normal finish from a real failure. I clamp the available count at 0, so an offset far beyond the end also gives empty data instead of a negative array size.

If only offset is given, the read runs to the end of the file. If only length is given, it starts at 0. A range can still be larger than a ByteArray can hold, for example offset 0 without length on a very large file. In that case I throw a ProcessException with a clear message, because converting the size with toInt would otherwise produce a wrong or negative number. process already declares that exception.

Failures need care, because the comment on readFile says that a failed read is reported inside the Response. Opening a missing path or a directory with RandomAccessFile throws an IOException, as does a file that shrinks during the read. I catch IOException in the range read and return null, so the handler's existing null branch produces the same kind of error answer as before. The comment on process says java.io errors are not caught, so it has to mention this exception to the rule.

The offset and length values probably reach the handler as Double when the params come from JSON, so a plain cast to Long would fail on ordinary requests. The helper accepts any Number, and also a string that holds a number, in keeping with the lenient conversion this class applies to its other params. A value of 1024.0 or "1024" becomes 1024. Going through Double loses nothing for any realistic file size.

Negative, fractional or non-numeric values throw ParamsException, and the message names the param. Silently treating -1 as 0 or 2.5 as 2 would hand back the wrong bytes, and a caller that joins chunks would corrupt its data without noticing. NaN and infinity fail the same check, because their remainder is not 0.0. Both values are parsed before the file is opened, so a bad request touches nothing.

For writeFile I parse append with the optional Boolean pattern the class uses, so absent or null means replace, and a non-Boolean value goes through Gson. Only an explicit true selects appendBytes. Suppose a caller writes 72 and 101, then 108 to the same path. At present the file ends up holding just 108. With append set to true on the second request it holds 72, 101 and 108.

I considered a write offset instead of append. It would make a repeated chunk harmless, but it raises questions about gaps and about trimming an old, longer file. Append is simpler: the first chunk goes without the flag and clears old content, and later chunks set it. The limitation is that a caller which repeats a chunk after a lost answer adds it twice. A missing file is still created first, so appending to a new path works as well.

A test should first pin down the defaults: readFile without the new keys gives the complete content, and writeFile without append replaces. Then it should cover a middle range, a range cut short by the end, an offset at and beyond the end, length 0, and offset or length alone. It should also check that -1, 2.5 and "abc" raise ParamsException, and that a range on a missing path answers with an error. Finally, a file read in chunks and written with append should match the source byte for byte.

@@ -25,7 +25,9 @@
 import com.cyvizo.mbservice.utils.MD5Checksum
 import com.cyvizo.mbservice.utils.folder
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 
 /**
  * delegate is used only for progress events. Picker results reach this class through
@@ -61,8 +63,10 @@
     /**
      * Entry point for every request. An unknown method name throws NoMatchMethodException.
      * Handlers throw ParamsException for null or empty params and RuntimeException when params is
-     * not a map, before any file is touched. Errors from FileUtil or java.io are not caught and
-     * reach the caller. Every handler except openGallery and openFilePicker calls back before
+     * not a map, before any file is touched. readFile also throws ParamsException for an offset or
+     * length it cannot use. Errors from FileUtil or java.io are not caught and reach the caller,
+     * except that an IOException while readFile reads a range is reported in its Response. Every
+     * handler except openGallery and openFilePicker calls back before
      * returning; those two return right after launching and answer later.
      */
     @Throws(NoMatchMethodException::class, ParamsException::class, ProcessException::class)
@@ -346,8 +350,14 @@
     }
 
     /**
+     * Answers with the bytes of filePath. The optional offset and length select a part of the
+     * file: offset defaults to 0 and length to the rest of the file. A range that passes the end
+     * is cut short, and one that starts at or past the end gives empty data, so a caller can read
+     * chunk by chunk until an empty answer arrives.
+     *
      * Unlike most handlers, a failed read is reported inside the Response rather than thrown. A
-     * null from FileUtil.readFile becomes a ProcessException in the error slot, with null data.
+     * null from FileUtil.readFile or readFileRange becomes a ProcessException in the error slot,
+     * with null data.
      */
     private fun readFile(request: Request, callback: Function1<Response, Unit>) {
         val params = request.params ?: throw ParamsException("Params is null")
@@ -365,7 +375,15 @@
             } catch (e: Exception) {
                 throw ParamsException(e.message ?: "")
             }
-            val bytes = FileUtil.readFile(File(filePath))
+            // Both values are checked before the file is opened. With neither given, the whole
+            // file is read.
+            val offset = optionalLong(params, "offset")
+            val length = optionalLong(params, "length")
+            val bytes = if (offset == null && length == null) {
+                FileUtil.readFile(File(filePath))
+            } else {
+                readFileRange(File(filePath), offset ?: 0L, length)
+            }
             // Interpolating a ByteArray logs its type and identity hash, not its contents.
             Log.d(TAG, "readFile:$bytes")
             if (bytes == null) {
@@ -376,6 +394,50 @@
         } else {
             throw RuntimeException("params is not a obj, can not use this function")
         }
+    }
+
+    /**
+     * Reads at most length bytes of file, starting at offset; a null length means up to the end.
+     * Only the requested part is loaded into memory.
+     * @return the bytes, empty if offset is at or past the end, or null if the file cannot be read
+     */
+    @Throws(ProcessException::class)
+    private fun readFileRange(file: File, offset: Long, length: Long?): ByteArray? {
+        return try {
+            RandomAccessFile(file, "r").use {
+                val available = maxOf(it.length() - offset, 0L)
+                val size = minOf(available, length ?: available)
+                // A ByteArray is indexed by Int, so a larger range cannot be answered at once.
+                if (size > Int.MAX_VALUE) {
+                    throw ProcessException("The requested range is too large!")
+                }
+                val bytes = ByteArray(size.toInt())
+                if (bytes.isNotEmpty()) {
+                    it.seek(offset)
+                    it.readFully(bytes)
+                }
+                bytes
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads an optional whole number that must not be negative. Any Number is accepted, and so is
+     * a string holding one, so 1024, 1024.0 and "1024" all give 1024.
+     * @return the value, or null if the param is absent or null
+     */
+    @Throws(ParamsException::class)
+    private fun optionalLong(params: Map<*, *>, name: String): Long? {
+        val value = params[name] ?: return null
+        val number = (value as? Number)?.toDouble() ?: value.toString().toDoubleOrNull()
+        // The remainder of NaN and of infinity is NaN, so both are rejected here as well.
+        if (number == null || number < 0 || number % 1.0 != 0.0) {
+            throw ParamsException("The param named $name must be a whole number and not negative!")
+        }
+        return number.toLong()
     }
 
     /**
@@ -909,8 +971,9 @@
     }
 
     /**
-     * Writes raw bytes to filePath, replacing any earlier content. data must be a map whose own
-     * data key holds the byte values as a list of numbers.
+     * Writes raw bytes to filePath. Earlier content is replaced, unless the optional append is
+     * true, in which case the bytes are added after it. data must be a map whose own data key
+     * holds the byte values as a list of numbers.
      */
     private fun writeFile(request: Request, callback: (Response) -> Unit) {
         val params = request.params ?: throw ParamsException("Params is null")
@@ -943,6 +1006,19 @@
                     throw ParamsException(e.message ?: "")
                 }
 
+                // append is optional, and absent or null gives null. Values that are not Booleans
+                // go through Gson. Only an explicit true keeps the earlier content below.
+                val append = if (params2["append"] == null) {
+                    null
+                } else (try {
+                    params2["append"] as Boolean
+                } catch (e: ClassCastException) {
+                    Gson().fromJson(Gson().toJson(params2["append"]), Boolean::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                })
+
                 // Each number is narrowed with toByte, which keeps the low 8 bits: 72 stays 72,
                 // 255 becomes -1 with the same bit pattern, and 256 becomes 0.
                 val bytes = (data["data"] as ArrayList<Number>).map { it.toByte() }.toByteArray()
@@ -953,7 +1029,11 @@
                 if (!file.exists()) {
                     file.createNewFile()
                 }
-                file.writeBytes(bytes)
+                if (append == true) {
+                    file.appendBytes(bytes)
+                } else {
+                    file.writeBytes(bytes)
+                }
                 callback.invoke(Response(request.header, true))
             } else {
                 throw RuntimeException("params is not a obj, can not use this function")
